The image card splits every image into rows of three, and all rows share the card's height equally. A post with many images therefore turns into a stack of thin slivers that show nothing useful, while the count box already reports the total.

Callers should be able to cap how many rows the card draws. When images are cut off, the last visible cell should say how many are not shown, as "+N", instead of drawing another tiny image. Existing callers that pass no limit must see exactly what they see today.

Today the body chunks `this.images` into rows of three, by index for `RandomAccess` lists and through `SlidingWindowKt.windowedIterator` for other lists. It then emits one row node per chunk with `new LayoutWeightElement(1.0f, true)`, so every row gets an equal share of the column's height. Nothing bounds the number of rows. Ten images give rows of 3, 3, 3 and 1, and each of those four rows gets a quarter of the height. Thirty images give ten rows, each a tenth of the height. That is the weakness I want to fix, because the card's size does not grow with the list.

The wanted behaviour is a row limit that callers choose. When the limit cuts rows off, the final visible cell becomes a tile that reads "+N", so the user can tell that more images exist. The count box after the column already shows `list.size()`, so the total stays visible either way.

Compatibility comes first. The known caller builds the card with `ImageGridContent(images, enableVideo, revealSensitive, blurRadius)` and casts it to a composable, so the four-argument constructor has to keep working and keep its output. I keep that constructor and let it delegate to a new five-argument one, passing 0. I store the limit in a public final field `maxRows`, next to the other inputs. A value of zero or less means no limit. With that value the new code never runs its truncation branch, so the four-argument path draws exactly what it draws today.

I considered recomputing the chunking so it produces at most `maxRows` rows in the first place. I don't, because both chunking paths are already correct and commented, and I would have to change both. Cutting the finished `arrayList` is simpler: when the limit is positive and the row count is larger than it, I copy `arrayList.subList(0, this.maxRows)` into a new list. Both paths produce the same rows, and every row except the last chunk has three entries. So a cut always keeps only full rows, and the first row left out is the earliest hidden image.

For the overflow number, I sum the sizes of the kept rows rather than multiply the limit by three. Then it does not depend on the chunk size, which stays written as a literal 3 in several places. The tile replaces the last kept image, so that image is hidden as well. The count is therefore `list.size() - shown + 1`.

Ten images with `maxRows` 2 give four rows. The first two rows are kept, so `shown` is 6 and `overflowCount` is 10 - 6 + 1 = 5. The grid shows five images and a "+5" tile, and five images really are undrawn. With the four-argument constructor the same ten images still give four rows at a quarter height each, as today.

A small case: four images with `maxRows` 1 give rows [3] and [1]. One row is kept, so `overflowCount` is 4 - 3 + 1 = 2. The row shows two images and "+2". If the row count equals the limit, for example six images with `maxRows` 2, the condition `arrayList.size() > this.maxRows` is false. Nothing is cut, `overflowCount` stays 0 and no tile appears. That is right, because every image fits.

To place the tile, the row loop needs to know which row is the last visible one. It can no longer be a plain for-each, so I rewrite it as an indexed loop over `visibleRows`. It computes `lastVisibleRow` once per row and takes the `Iterable` from the list, so the rest of the row body stays the same. Inside the item loop, right after `it2.next()`, the check `!it2.hasNext()` tells me this is the final item of that row. When `overflowCount > 0` and the row is the last visible one, that item goes to the tile instead of the video or image branch.

The tile branch comes before the mp4 test on purpose. A hidden position should read "+N" whether it holds a video or a still image. It opens its own replace group with a key distinct from the two existing branch keys, -1871600090 and -1871000953. That follows the pattern the comment there already describes: a cell that switches between tile, video and image must not reuse another branch's slots. For example, this happens when the list grows past the limit on recomposition. I update that comment, because it speaks of two branches and there are now three.

The tile itself is one box node, emitted with the same steps as every other node in the body: applier check, `startReusableNode`, create or use, then measure policy, composition locals, key hash, reconcile and modifier, in that order. Putting this in the middle of the nested loop would add another forty-line block to an already deep method. So I move it into a private static helper, `emitOverflowTile`, that takes the composer, the base modifier, the alignment and the count, and ends its node before returning. The caller keeps the replace group around it, so group and node nesting still match.

The tile's look follows what the file already does. Its modifier goes through `l1.m_2.h` with `u_2.c(u_2.b, 0.5f)`, the colour argument the count box uses, and the shape argument `r3.d0_2.b` that the video cell uses. It gets a weight of 1 so it occupies exactly the width of the cell it replaces. It uses the box measure policy `m_2.d(alignment, false)`. The text goes through `nb.b` with the same padded modifier as the "Video" label. The string is computed now, so the changed-flags argument is 48 rather than 54: only the modifier argument is marked static. The default mask 262140 matches the other call that passes a modifier.

The rest stays as it is. The count box still shows `list.size()` over the whole list, and I extend its comment to say that images cut off by the limit are counted too. The restricted scan still walks the whole list up to the first restricted item. I think that is correct, because a hidden restricted image is still part of the card, so the button should not vanish when the limit hides that image. The blur condition, the mp4 test and the closing order of groups and nodes are untouched. I also mention the limit in the class header, since that comment describes what the card draws.

On overflow: the sum of kept row sizes is at most the list size, so `list.size() - shown + 1` is always at least 1 and cannot overflow. A negative limit takes the same path as zero, because the branch requires `this.maxRows > 0`. An empty list gives no rows, so the branch never runs, whatever the limit.

A test should pin down several cases. With the four-argument constructor, ten images give four row nodes and no tile. With `maxRows` 2, ten images give two row nodes, five image or video cells and one cell reading "+5". With `maxRows` 2, six images give no tile. When the last kept cell holds an mp4 entry and video is enabled, it still shows the tile rather than "Video". And the count box reads the full size in every case.

@@ -6,6 +6,8 @@
  * the composite key hash, the reconcile step and the modifier. Entries whose url matches "mp4"
  * while video is enabled become a "Video" placeholder. Other entries load through
  * ImageLoadingUtils.LoadingImage and are blurred when restricted and sensitive content is hidden.
+ * When a positive row limit is given and the images need more rows, only that many rows are drawn
+ * and the last visible cell shows "+N", the number of images that are not drawn.
  */
 package app.images.ui;
 
@@ -82,12 +84,22 @@
      * Used only for restricted images while revealSensitive is false.
      */
     public final float blurRadius;
+    /**
+     * Largest number of rows drawn; zero or less draws every row. When rows are cut off, the last
+     * visible cell shows how many images are not drawn instead of an image.
+     */
+    public final int maxRows;
 
     public ImageGridContent(List images, boolean enableVideo, boolean revealSensitive, float blurRadius) {
+        this(images, enableVideo, revealSensitive, blurRadius, 0);
+    }
+
+    public ImageGridContent(List images, boolean enableVideo, boolean revealSensitive, float blurRadius, int maxRows) {
         this.images = images;
         this.enableVideo = enableVideo;
         this.revealSensitive = revealSensitive;
         this.blurRadius = blurRadius;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -194,9 +206,24 @@
                 arrayList.add((List) rows.next());
             }
         }
-        // One row node per chunk; weight 1 with fill in the column makes all rows share the
-        // column's height equally.
-        for (Iterable iterable : arrayList) {
+        // With a positive row limit only the first maxRows rows are drawn. Every chunk before the
+        // last one is full, so a cut keeps whole rows; the images left out, plus the one whose cell
+        // becomes the overflow tile, make up overflowCount (e.g. 10 images, 2 rows: 6 kept, "+5").
+        List<List> visibleRows = arrayList;
+        int overflowCount = 0;
+        if (this.maxRows > 0 && arrayList.size() > this.maxRows) {
+            visibleRows = new ArrayList<>(arrayList.subList(0, this.maxRows));
+            int shown = 0;
+            for (List row : visibleRows) {
+                shown += row.size();
+            }
+            overflowCount = list.size() - shown + 1;
+        }
+        // One row node per visible chunk; weight 1 with fill in the column makes all drawn rows
+        // share the column's height equally.
+        for (int rowIndex = 0; rowIndex < visibleRows.size(); rowIndex++) {
+            Iterable iterable = visibleRows.get(rowIndex);
+            boolean lastVisibleRow = rowIndex == visibleRows.size() - 1;
             Modifier modifierJ0 = a2_2.c(modifier2, 1.0f).then(new LayoutWeightElement(1.0f, true));
             RowMeasurePolicy rowMeasurePolicy = v1_2.a(t1.c_2.c, k3.c_2.s0, composer, 0);
             int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -226,10 +253,16 @@
                 ImageItem imageItem = (ImageItem) it2.next();
                 String str = imageItem.url;
                 ContentRating contentRating = imageItem.rating;
-                // Both conditions must hold; with video disabled an mp4 entry takes the image
-                // branch. The two branches use distinct group keys, so an item switching branch
-                // does not reuse the other branch's slots.
-                if (qk.x.m(str, "mp4", false) && this.enableVideo) {
+                // When rows were cut off, the final cell of the last visible row becomes the
+                // overflow tile, whatever the entry is. Otherwise both video conditions must hold;
+                // with video disabled an mp4 entry takes the image branch. The three branches use
+                // distinct group keys, so an item switching branch does not reuse another
+                // branch's slots.
+                if (overflowCount > 0 && lastVisibleRow && !it2.hasNext()) {
+                    composer.startReplaceGroup(-1870400125);
+                    emitOverflowTile(composer, modifier2, alignment, overflowCount);
+                    composer.endReplaceGroup();
+                } else if (qk.x.m(str, "mp4", false) && this.enableVideo) {
                     composer.startReplaceGroup(-1871600090);
                     Modifier modifierH = l1.m_2.h(modifier2, u_2.b, r3.d0_2.b);
                     if (1.0f <= 0.0d) {
@@ -320,7 +353,8 @@
         Updater.init_impl_2(composerConstructor_impl4, Integer.valueOf(iHashCode5), j4.g_2.g);
         Updater.reconcile_impl(composerConstructor_impl4, j4.g_2.h);
         Updater.set_impl_2(composerConstructor_impl4, modifier7, j4.g_2.d);
-        // The count is list.size() over all entries, videos included, not just the images drawn.
+        // The count is list.size() over all entries, videos and images cut off by maxRows
+        // included, not just the images drawn.
         nb.b(String.valueOf(list.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         composer.endNode();
         // The extra button is shown only when at least one image is restricted
@@ -383,4 +417,40 @@
         }
         return sj.y_2.a;
     }
+
+    /**
+     * Emits the cell that stands in for the images cut off by maxRows: a box with the same weight
+     * as an image cell, showing "+" followed by the number of images not drawn. The caller wraps
+     * it in its own replace group; the node opened here is ended before returning.
+     */
+    private static void emitOverflowTile(Composer composer, Modifier modifier2, Alignment alignment, int overflowCount) {
+        Modifier modifierH = l1.m_2.h(modifier2, u_2.c(u_2.b, 0.5f), r3.d0_2.b);
+        Modifier modifierJ0 = modifierH.then(new LayoutWeightElement(1.0f, true));
+        MeasurePolicy measurePolicy = m_2.d(alignment, false);
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = k3.a_2.c(composer, modifierJ0);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = j4.g_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Same setter order as every other node: measure policy, locals, key hash, reconcile,
+        // modifier.
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, j4.g_2.f);
+        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, j4.g_2.e);
+        Updater.init_impl_2(composerConstructor_impl, Integer.valueOf(iHashCode), j4.g_2.g);
+        Updater.reconcile_impl(composerConstructor_impl, j4.g_2.h);
+        Updater.set_impl_2(composerConstructor_impl, modifier, j4.g_2.d);
+        // The text is computed per call, so only the modifier argument is marked static.
+        nb.b("+" + overflowCount, t1.c_2.y(modifier2, 4.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        composer.endNode();
+    }
 }
